The shared headers, query parameters and form fields are always appended, even when a request already sets the same name itself. A call that needs its own value, say a different language, therefore goes out with both values, and which one counts is left to the server. Please let whoever builds the interceptor choose that the request's own values win, so that shared entries only fill in names the request lacks. This should cover map headers, header lines, query parameters and form fields. It must be off by default, with today's behaviour unchanged.

The interceptor treats its shared values as things to append, never as defaults. Map headers go through `addHeader`, header lines go through `builder.add(line)`, query parameters are put on a builder made from the request's own URL, and form fields are joined to the existing body with an ampersand. None of these four steps looks at whether the request already carries the name.

That is fine as long as shared names and per-call names never meet. Once one call wants to deviate from a shared value, there is no way to express it: the call can set its own value, but the shared one is sent next to it. The existing comment above the header loop already says so for headers, where a repeated name is sent twice rather than replaced.

Take a shared query parameter `lang` with value `en` and a request whose query is `lang=fr`. Under the present lines the outgoing query is `lang=fr&lang=en`. Some servers take the first value, some the last, some hand both to the application. With the new option on, `lang` is already among the request's parameter names, so it is left out and the query stays `lang=fr`. A request with no `lang` still gets `lang=en`.

The form case looks the same. With shared fields `a=2` and `b=3` and a posted body of `a=1`, the present code sends `a=1` followed by both shared fields, so `a` appears twice. With the option on, only `b` is missing from the body, and the result is `a=1&b=3`.

There are two possible policies for a clash: the shared value replaces the request's, or the request's value stays. I choose the second. The shared set is configured once for every call, while a value on the request is set for that call in particular, so the more specific one ought to win. It also only ever leaves something out, so I never have to strip content out of a body that somebody else has built.

I make it a flag on the `Builder`, `keepRequestValues`, and it defaults to false. Changing the behaviour outright would be tidier, but repeated names are legal in headers, queries and forms alike, and some server may well rely on receiving both. A flag leaves those setups exactly as they are. One flag for all four kinds seems enough, because the wish behind it is the same each time, and separate switches would mostly invite half-configured interceptors.

For headers the comparison is against `request`, which at that point is still what `chain.request()` returned. This matters: if I checked the headers accumulated so far, a shared map header would suppress a shared header line of the same name, which is a different rule from the one being asked for. The flag is about what the request brought along, so two shared entries with one name still both go out. `request.header(name)` ignores case, which suits HTTP, and it returns an empty string rather than null for a header that is present but blank, so a deliberately blank header counts as present too.

A header line is one string, so I need its name before I can compare. I take the text up to the first colon and trim it, and if the header is to be sent, the untouched line still goes to `builder.add(line)`, so parsing and any complaint about a malformed line stay where they are. If every line is skipped, the headers are simply set to what they already were.

The query step hides a trap. `applyQueryParams` starts from a null `request` and assigns it only when its map has entries. The result overwrites the local `request`, which the form check reads next. If I left names out inside that method, or after the size check, a request that already had every shared query parameter would turn into null there, fail the form check and silently lose its form fields. So I reduce the map first and test the size of the reduced map. When it is empty, the method is not called and `request` keeps its value.

For query names I can ask the URL directly, since `queryParameterNames()` gives them decoded. It includes a parameter without a value, so a bare `lang` in the query also counts as the request's own. A form body offers nothing equally general: a `FormBody` knows its names, but a body created from a plain string with the same media type does not, and both pass the form check. Reading the names from the encoded text covers the two alike, and the code turns the body into text anyway. I move that read ahead of the field building so the body is still written out only once.

The names in that text are percent-encoded, so comparing them raw would miss a match such as `user%5Bid%5D` against a shared field `user[id]`. `URLDecoder` handles this and also turns a plus sign into a space, as form encoding requires. It may throw `IllegalArgumentException` on a stray percent sign. A sloppy body that goes through today ought not to start failing because of a comparison, so in that case I fall back to the raw name. Empty pieces, from an empty body or a doubled ampersand, are ignored. Field names and query names are compared with case, unlike headers.

When every shared field is already in the body, there is nothing to append, and I leave the body alone instead of rebuilding it. The request then keeps the body object and media type it came with. With the flag off, the reduced map is just `formParams`, which the surrounding condition has already found to be non-empty, so the rebuild happens just as it does now, with the same joining rule and the same content type.

Reducing a map means copying it. I must not remove entries from `queryParams` or `formParams` themselves, because those fields serve every request and one call with its own `lang` would strip it from all later ones. The copy is small and is made only when the flag is on. The order in which the remaining entries are written may differ from that of the source map, but both are hash maps, so no particular order is on offer in the first place.

Tests should pin the default first: with the flag off, a clashing header, query parameter and form field each appear twice, as today. With it on, each appears once with the request's value, while names the request lacks are still added. Beyond that I want a header clash differing only in case, an encoded form name, a body with a stray percent sign, and above all a form POST whose query already has every shared parameter, which must still receive its form fields. Sending two requests through one interceptor, the first clashing and the second not, shows that the shared maps survive intact.

@@ -4,14 +4,18 @@
  * call in this order: map headers, then raw header lines on top of those, then query parameters on
  * the URL, then form fields appended to URL-encoded POST bodies. build hands back the same
  * instance the Builder has been filling, so later Builder calls still change the live interceptor.
+ * Entries are added even when the request already uses the same name, unless keepRequestValues is
+ * set, in which case the request's own value is sent alone.
  */
 package com.quamedex.dofunassistant.main.network;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,51 +45,75 @@
     Map<String, String> formParams = new HashMap<>();
     Map<String, String> headers = new HashMap<>();
     List<String> headerLines = new ArrayList<>();
+    /**
+     * When true, a header, query parameter or form field whose name the request already carries
+     * is left out, so the shared entries only fill gaps.
+     */
+    boolean keepRequestValues = false;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
 
-        // addHeader appends, so a name already on the request is sent twice rather than replaced.
+        // addHeader appends, so a name already on the request is sent twice rather than replaced,
+        // unless keepRequestValues leaves the shared header out.
         if (headers != null && headers.size() > 0) {
             Set<String> keys = headers.keySet();
             for (String headerKey : keys) {
-                requestBuilder.addHeader(headerKey, headers.get(headerKey)).build();
+                if (!keepsOwnHeader(request, headerKey)) {
+                    requestBuilder.addHeader(headerKey, headers.get(headerKey)).build();
+                }
             }
         }
         // 以已加入的请求头为基础，避免被 headerLines 覆盖
         Headers.Builder builder = requestBuilder.build().headers().newBuilder();
         if (headerLines.size() > 0) {
             for (String line : headerLines) {
-                builder.add(line);
+                // The Builder only stores lines that contain a colon.
+                String lineName = line.substring(0, line.indexOf(":")).trim();
+                if (!keepsOwnHeader(request, lineName)) {
+                    builder.add(line);
+                }
             }
             requestBuilder.headers(builder.build());
         }
 
-        if (queryParams.size() > 0) {
+        Map<String, String> queryToAdd = queryParams;
+        if (keepRequestValues) {
+            queryToAdd = withoutNames(queryParams, request.url().queryParameterNames());
+        }
+        // The reduced map is what counts here: applyQueryParams returns null for an empty one.
+        if (queryToAdd.size() > 0) {
             // request is reassigned to the rebuilt copy, so the form check below sees it. The URL
             // comes from the original, which requestBuilder has not changed.
-            request = applyQueryParams(request.url().newBuilder(), requestBuilder, queryParams);
+            request = applyQueryParams(request.url().newBuilder(), requestBuilder, queryToAdd);
         }
         if (formParams.size() > 0) {
             // Form fields are added only to POST bodies already typed as URL-encoded. Other
             // methods and body types go through without them.
             if (isFormPost(request)) {
-                FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : formParams.entrySet()) {
-                    formBodyBuilder.add(entry.getKey(), entry.getValue());
-                }
-                FormBody formBody = formBodyBuilder.build();
-                //重新构建body
                 String postBodyString = bodyToString(request.body());
-                // The existing body and the new fields are joined with & only when the body is
-                // non-empty. For example, "a=1" plus field b=2 gives "a=1&b=2", while an empty
-                // body gives just "b=2".
-                postBodyString += ((postBodyString.length() > 0) ? "&" : "") + bodyToString(formBody);
-                RequestBody body = RequestBody
-                        .create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString);
-                requestBuilder.post(body);
+                Map<String, String> formToAdd = formParams;
+                if (keepRequestValues) {
+                    formToAdd = withoutNames(formParams, formFieldNames(postBodyString));
+                }
+                // With nothing left to add, the request keeps the body it came with.
+                if (formToAdd.size() > 0) {
+                    FormBody.Builder formBodyBuilder = new FormBody.Builder();
+                    for (Map.Entry<String, String> entry : formToAdd.entrySet()) {
+                        formBodyBuilder.add(entry.getKey(), entry.getValue());
+                    }
+                    FormBody formBody = formBodyBuilder.build();
+                    //重新构建body
+                    // The existing body and the new fields are joined with & only when the body is
+                    // non-empty. For example, "a=1" plus field b=2 gives "a=1&b=2", while an empty
+                    // body gives just "b=2".
+                    postBodyString += ((postBodyString.length() > 0) ? "&" : "") + bodyToString(formBody);
+                    RequestBody body = RequestBody
+                            .create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), postBodyString);
+                    requestBuilder.post(body);
+                }
             }
         }
         return chain.proceed(requestBuilder.build());
@@ -114,6 +142,40 @@
         // Both comparisons are exact and case-sensitive. A charset parameter on the content type
         // does not affect the subtype check.
         return TextUtils.equals(contentType.subtype(), "x-www-form-urlencoded");
+    }
+
+    private boolean keepsOwnHeader(Request request, String name) {
+        return keepRequestValues && request.header(name) != null;
+    }
+
+    /**
+     * Returns a copy, because the shared maps serve every request and must stay complete.
+     */
+    private static Map<String, String> withoutNames(Map<String, String> params, Set<String> names) {
+        Map<String, String> remaining = new HashMap<>(params);
+        remaining.keySet().removeAll(names);
+        return remaining;
+    }
+
+    /**
+     * Collects the decoded field names of a URL-encoded body.
+     */
+    private static Set<String> formFieldNames(String encodedBody) throws IOException {
+        Set<String> names = new HashSet<>();
+        for (String pair : encodedBody.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf("=");
+            String name = (index == -1) ? pair : pair.substring(0, index);
+            try {
+                names.add(URLDecoder.decode(name, "UTF-8"));
+            } catch (IllegalArgumentException e) {
+                // A malformed % sequence should not fail the request, so compare the raw name.
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private Request applyQueryParams(HttpUrl.Builder urlBuilder, Request.Builder requestBuilder,
@@ -211,6 +273,15 @@
             return this;
         }
 
+        /**
+         * Decides what happens when a request already carries a shared name. With true, only the
+         * request's own value is sent; with false, the default, the shared value is added as well.
+         */
+        public Builder keepRequestValues(boolean keep) {
+            interceptor.keepRequestValues = keep;
+            return this;
+        }
+
         public BasicParamsInterceptor build() {
             return interceptor;
         }
